Time values and windows can be written out as text, like 9:05 for a time of day and 22:00-6:00 for a range, but nothing turns that text back into values. Anything kept or logged in that form has to be taken apart by hand, with no shared validation. Reading both forms back is wanted, so that malformed text or out-of-range hours and minutes yield no value.

Formatting only goes one way right now. `formatHourMinute` builds the hour, a colon and a two-digit minute, and `TimeRange.toString` joins the two ends with a dash. No inverse exists, so any code that holds a time or window as text has to split and parse it itself. Each such place would pick its own rules for padding, whitespace and bounds. That is a real gap, because this class already owns the validation rules in `isInvalidHour` and `isInvalidMinute`.

I want two readers: one for a single time of day and one for a range, each the exact counterpart of the existing formatter. The single-time reader trims whitespace and checks the text against one or two digits, a colon and exactly two digits. It then splits on the colon and applies `isInvalidHour` and `isInvalidMinute`. The digit-only pattern matters because `Integer.parseInt` on its own would accept a leading plus sign, and it means the parse can never throw. Requiring two minute digits matches what `formatHourMinute` emits and rejects ambiguous text like 9:5. For the range, a static `parse` on `TimeRange` cuts at the first dash and hands each side to the single-time reader. Text with a second dash leaves a dash in the end part, which fails the pattern.

For malformed input I return null rather than throw. That fits the lenient style here: `setTimeOfDay` silently ignores bad fields and `formatTime` falls back instead of failing. Reusing the two existing validity checks keeps one definition of a valid time, so the readers accept exactly what those checks accept. That includes hour 24, which `isInvalidHour` allows. Negative hours, which `isInRange` treats as "disabled", cannot be parsed at all, because a minus sign fails the digit pattern. I think that is right: a disabled window should not come from text.

Some examples. For "22:00-6:00", today there is simply no way to get values back. With the new code it gives a range from 22:00 to 6:00, which `isInRange` then treats as crossing midnight. " 09:05 " trims and parses to hour 9, minute 5. Formatting that again gives 9:05, so one leading zero on the hour is tolerated on input. "25:00" matches the pattern but fails `isInvalidHour` and yields null. "9:60" fails `isInvalidMinute`, "9:5" fails the pattern, and "9:00" with no dash yields null from `TimeRange.parse`.

None of the existing methods or their results change, so every current caller behaves as before. A test should round-trip values through `toString` and back for ordinary times and a midnight-crossing range. It should check that 24:00 is accepted and that padding and whitespace are handled. It should confirm null for null, empty, one-digit minutes, signs, out-of-range fields, a missing dash and an extra dash.

@@ -40,6 +40,29 @@
         @Override
         public String toString() {
             return start.toString() + "-" + end.toString();
+        }
+
+        /**
+         * Reads text in the form written by toString, e.g. 22:00-6:00. Returns null for null text,
+         * text without a dash, or when either end cannot be read by parseTimeOfDay.
+         */
+        public static TimeRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+
+            TimeOfDay start = TimeUtils.parseTimeOfDay(text.substring(0, dash));
+            TimeOfDay end = TimeUtils.parseTimeOfDay(text.substring(dash + 1));
+            if (start == null || end == null) {
+                return null;
+            }
+
+            return new TimeRange(start, end);
         }
     }
 
@@ -270,4 +293,30 @@
     public static String formatHourMinute(int hour, int minute) {
         return hour + ":" + ((minute < 10) ? "0" : "") + minute;
     }
+
+    /**
+     * Reads text in the form written by formatHourMinute, e.g. 9:05 or 09:05, ignoring surrounding
+     * whitespace. The minute must have two digits. Returns null for null or malformed text, or when
+     * isInvalidHour or isInvalidMinute rejects a field, so 24:00 is accepted.
+     */
+    public static TimeOfDay parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        if (isInvalidHour(hour) || isInvalidMinute(minute)) {
+            return null;
+        }
+
+        return new TimeOfDay(hour, minute);
+    }
 }
